Every tap on the next button of the change-number screen asks for a new SMS code. A quick second tap sends a second message and can open the code screen twice. Someone who returns to this screen and taps next again gets another message, although the last one has only just arrived.

Only one request should be outstanding at a time, and the button should become usable again within ten seconds if no answer comes. For one minute after a successful send, next should lead back to the code screen without another message, even after the screen is recreated. The code screen must receive the number the code was sent to.

Today the `btn_next` branch of `onClick` calls `sendCode()`, and `sendCode()` does nothing except pass the account phone to `mvpPresenter?.sendSmsCode`. Nothing remembers that a request is already running or that one has just succeeded. On the way back, `onSmsSent` calls `openCodeFragment()` unconditionally. The number of messages and the number of code screens therefore both follow the number of taps.

Take two taps, one at 0 ms and one at 300 ms, with successful answers at 800 ms and 1100 ms. Under the present lines `sendSmsCode` runs twice, `onSmsSent` runs twice, and each callback goes on to `FragmentUtils.addFragment`. The user gets two messages and probably two stacked code screens. With the new lines, the tap at 0 ms disables `btnNext`, so the tap at 300 ms never reaches `onClick`. There is one send, one callback and one code screen.

The second need concerns time after the answer. A user who steps back from the code screen to this one and taps next wants to type the code they already have, but the present code can only send again. I want the fragment to remember which number received a code and when, and to reuse that for a minute. That is the job of `sentPhone` and `sentAt`, and `openOrSendCode` makes the choice when next is tapped.

I considered simply keeping the button disabled for the whole minute after a send. That would stop the extra messages, but it would also trap someone who returned to this screen by mistake: they would have a valid code and no way forward to enter it. Opening the code screen again gives them what they want and costs no message. It also needs no countdown text, so no new string resource is required.

For the window, suppose `onSmsSent` arrives when `SystemClock.elapsedRealtime()` is 500000. A tap at 530000 gives a difference of 30000, which lies inside `0L until RESEND_INTERVAL_MS`, so the code screen opens and nothing is sent. A tap at 560000 gives exactly 60000, which the half-open range excludes, so a new code is requested. Today both taps would send.

I use `elapsedRealtime` rather than the wall clock because a change of the device time must not stretch or cut the window. The lower bound of zero matters for saved state: if a stored value were ever larger than the current clock, the difference would be negative, and the code would fall back to sending. That is the safe direction, since the worst result is one extra message.

The lock on the button needs its own way out. The callbacks in this area are `onSmsSent` and `onSessionExpired`, and neither tells the fragment that a send has failed for an ordinary reason such as a lost connection. If I only unlocked in those callbacks, one failed request would leave the button dead. So `sendCode` posts `enableNext` with a delay of `SEND_TIMEOUT_MS`, ten seconds, and either callback releases the button earlier. The price is that after a failure the user may wait up to ten seconds before trying again.

The timeout only unlocks the button; it does not forget the request. An answer that arrives after twelve seconds should still open the code screen, as it does today, so `requestedPhone` stays set until the callback consumes it. If the user has tapped again in the meantime, two answers may arrive. The first one clears `requestedPhone` and opens the screen, and the second finds null and returns. `onSmsSent` carries no argument, so I cannot tell which of the two requests was answered, but for the same account number that makes no difference.

Keeping the requested number also corrects what the code screen receives. At present `openCodeFragment` reads `userService?.accountLogin?.phone!!` again when the callback comes in. If the account data has gone by then, the `!!` throws a `NullPointerException`, and if the number has changed, the screen is told about a number that got no code. Passing the phone as a parameter removes both problems, because the value in `params["mobile"]` is the one given to `sendSmsCode`.

An account without a phone still reaches the presenter with null, just as it does now, because the presenter may have its own response to that and I don't want to suppress it. In that case `requestedPhone` is null, so a success callback would be ignored instead of failing on the `!!`. The reuse check can't match either, since `openOrSendCode` requires a non-null phone before comparing it with `sentPhone`. Comparing the numbers also means that a different account number always gets its own code.

Reopening from a tap has no network delay in front of it, so a fast double tap needs thought here too. I keep a reference to the fragment that was opened, and `openCodeFragment` returns early when `codeFragment?.isAdded` is true. This also holds if touches can pass through the code screen to the button underneath, which depends on its layout and still has to be checked. Once the code screen has been removed, `isAdded` is false and next works again.

Recreation is the next case. `onSaveInstanceState` stores the number and the time, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can't overwrite a newer send when only the view is rebuilt. `ChangeMobileNoActivity` creates its fragment through `newInstance()`; if it does so on every recreation instead of keeping the restored instance, the new one would start without the record and send again, so that has to be checked. The outstanding request isn't saved, because its answer goes to the old instance anyway.

`onDestroyView` currently only calls `super`. It now removes the delayed `enableNext` and drops the reference to the code screen, so no callback stays queued against a destroyed view. `onSessionExpired`, which is empty today, drops the request and releases the button, because no code can be expected after that. It shows nothing new to the user.

Tests should pin down a double tap producing one `sendSmsCode` call, a second `onSmsSent` opening nothing, and the button being enabled again after ten seconds of silence. They should also cover taps at 59999 ms and 60000 ms after the callback, a changed account number inside the minute, and a save and restore in the middle of it. The one-minute value is my choice and should be compared with the interval the SMS service enforces. One limit remains: a user who has already used the code and returns within the minute is led to the code screen again, where they probably have to ask for a new code or wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's phone number and, when the user taps next, asks the SMS presenter to
- * send a code to that same number. The screen only moves on when the presenter calls back through
- * onSmsSent. That callback looks up a code-entry fragment by route path and adds it to
+ * send a code to that same number. The next button is locked while a send is unanswered. The screen
+ * moves on when the presenter calls back through onSmsSent, or directly on next when a code went to
+ * the same number within the last minute. Moving on looks up a code-entry fragment by route path
+ * and adds it to
  * fragment_content, passing the phone in a serialized parameter map. Both the on-screen back arrow
  * and the system back press finish the hosting activity. The view binding is created in
  * onCreateView and read by setupViews, which runs from onViewCreated after it.
@@ -9,6 +11,7 @@
 package com.quanorio.biz_change_mobile.change.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,36 @@
     private var userService = ARHelper.getService<UserService>("/user/login/service")
 
     /**
+     * Number of the send that onSmsSent has not answered yet, or null when none is outstanding.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number that last received a code, and the elapsedRealtime at which the send was reported.
+     */
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+    /**
+     * The code screen opened last, kept so that it is not added a second time.
+     */
+    private var codeFragment: Fragment? = null
+
+    /**
+     * Unlocks the next button when the presenter gives no answer in time.
+     */
+    private val enableNext = Runnable { releaseNextButton() }
+
+    /**
      * No layout id is given here; the view comes from the binding inflated in onCreateView.
      */
     override fun contentView() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +99,21 @@
     }
 
     override fun onSessionExpired() {
-
-    }
-
-    /**
-     * Presenter callback after a code is sent, so the code screen opens only after a send the
-     * presenter reports as successful.
+        requestedPhone = null
+        releaseNextButton()
+    }
+
+    /**
+     * Presenter callback after a code is sent. Remembers the number and time for later taps on
+     * next, and ignores a further answer once the outstanding send has been handled.
      */
     override fun onSmsSent() {
-        openCodeFragment()
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        sentPhone = phone
+        sentAt = SystemClock.elapsedRealtime()
+        releaseNextButton()
+        openCodeFragment(phone)
     }
 
     private fun setupViews() {
@@ -99,11 +135,38 @@
     }
 
     /**
-     * Sends to the logged-in account's number, not to any typed input; success comes back through
-     * onSmsSent.
-     */
-    private fun sendCode() {
-        mvpPresenter?.sendSmsCode(userService?.accountLogin?.phone)
+     * Uses the logged-in account's number, not any typed input. A code that number received a
+     * moment ago is still good, so the code screen opens again without another message.
+     */
+    private fun openOrSendCode() {
+        val phone = userService?.accountLogin?.phone
+        if (phone != null && hasRecentCode(phone)) {
+            openCodeFragment(phone)
+        } else {
+            sendCode(phone)
+        }
+    }
+
+    private fun hasRecentCode(phone: String): Boolean {
+        if (phone != sentPhone) return false
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return elapsed in 0L until RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Locks the next button until the presenter answers or the timeout passes; success comes back
+     * through onSmsSent.
+     */
+    private fun sendCode(phone: String?) {
+        requestedPhone = phone
+        binding?.btnNext?.isEnabled = false
+        binding?.btnNext?.postDelayed(enableNext, SEND_TIMEOUT_MS)
+        mvpPresenter?.sendSmsCode(phone)
+    }
+
+    private fun releaseNextButton() {
+        binding?.btnNext?.removeCallbacks(enableNext)
+        binding?.btnNext?.isEnabled = true
     }
 
     override fun onClick(view: View) {
@@ -113,18 +176,20 @@
             }
 
             R.id.btn_next -> {
-                sendCode()
+                openOrSendCode()
             }
         }
     }
 
-    private fun openCodeFragment() {
+    private fun openCodeFragment(phone: String) {
         // Returns early when detached, since the fragment manager below is taken from the
         // activity.
         if (activity == null) return
+        // A second tap must not stack another code screen on the first.
+        if (codeFragment?.isAdded == true) return
 
         val params = HashMap<String, Any?>()
-        params["mobile"] = userService?.accountLogin?.phone!!
+        params["mobile"] = phone
         params["from_type"] = 3
 
 
@@ -138,6 +203,7 @@
             // has to read that key.
             bundle.putSerializable("map_params", params)
             fragment.arguments = bundle
+            codeFragment = fragment
             FragmentUtils.addFragment(
                 fragmentManager,
                 fragment,
@@ -149,12 +215,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
     override fun onDestroyView() {
+        binding?.btnNext?.removeCallbacks(enableNext)
+        codeFragment = null
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "MobileNoLongerUsed"
+
+        // Longest time the next button stays locked without an answer.
+        private const val SEND_TIMEOUT_MS = 10_000L
+        // Time after a successful send in which next reuses the code already sent.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        private const val STATE_SENT_AT = "state_sent_at"
 
         /**
          * Takes no arguments; all data comes from the user service at runtime.
